The share-task list only reports plain taps on a row. A long press on a row is simply treated as a slow tap, so the screen hosting the list has no way to offer a second action on a record, such as a menu or details, without taking over the normal tap. The list should optionally report long presses with the row position, the same way taps are reported. A long press should be kept apart from the tap only when someone has asked for long presses. Screens that register nothing should behave exactly as they do now.

Today the adapter implements only View.OnClickListener. In onCreateViewHolder every inflated row gets the adapter as its click handler. onBindViewHolder tags the row's itemView with the bound position, and onClick unboxes that tag and hands it to mOnItemClickListener if one is set. Nothing is registered for long presses, so the row is not long-clickable. A press of any length ends in onClick on release. The fragment that uses this adapter constructs it with its data list and registers an OnItemClickListener through an anonymous class, and that must keep compiling and working unchanged.

The gap is a second, independent listener for long presses. I want it to follow the existing pattern as closely as possible so the two paths cannot drift apart. That means the adapter itself becomes the View.OnLongClickListener for every row. It is registered in onCreateViewHolder next to setOnClickListener, and it reads the same position tag that onBindViewHolder already rewrites on every bind. Reusing the tag means a long press on a recycled holder reports the current position for the same reason a tap does. The comment on the bind line already says onClick trusts that value, and the new path trusts it in the same way.

I also considered other approaches. The existing OnItemClickListener interface could gain a second method, but the fragment implements it anonymously with only onItemClick, so that would break it. Putting a listener on the holder instead of the adapter would split the click handling into two styles within one class. A separate public interface with its own setter is the compatible shape. I model it on the existing one: a nested OnItemLongClickListener with onItemLongClick(View, int), a nullable field next to mOnItemClickListener, and a setter beside setOnItemClickListener with the same replace-any-earlier-listener meaning.

The return value of onLongClick is the decision that matters. If it returns true, the framework treats the press as consumed and does not fire the click on release. If it returns false, the release is handled as a normal click. I return true only when a long-press listener is present. Then a screen that opts in gets a clean separation, where a long press never also opens whatever the tap opens. A screen that opts out gets false, so the release should still reach onClick as it does today. Registering the OnLongClickListener makes every row long-clickable whether or not a listener is set. Returning false in that case keeps the outcome of a slow press the same, probably without the haptic feedback that a handled long press would trigger.

Take a concrete case where the list holds three records and the row bound to position 2 is pressed and held. Under the present lines, nothing happens during the hold, and on release onItemClick receives position 2. Under the new lines with no long-press listener set, onLongClick returns false and release still produces onItemClick with position 2. With a long-press listener set, onItemLongClick receives position 2 during the hold, onLongClick returns true, and onItemClick is not called for that press. A short tap on position 0 gives onItemClick with position 0 in every case.

Setting the long-press listener to null through the setter simply restores the opt-out behaviour. That follows from the null check in onLongClick, and the new setter's comment says so. The cast of the tag to int is the same one onClick already does. Every row that can be pressed has been bound and therefore tagged, so the new path adds no new failure case.

The class header describes taps and the click handler, and it stays true. The comment in onCreateViewHolder calls the adapter the shared click handler, so I widen it to mention long presses as well. The field comment for mOnItemClickListener stays accurate, and the new field gets its own comment explaining what happens while it is null.

A test should check three things. With only a click listener, a long press followed by release still yields exactly one onItemClick with the tagged position. With a long-press listener, the long press yields one onItemLongClick with that position and no onItemClick. The fragment's existing registration keeps working without modification.

@@ -22,7 +22,7 @@
 import java.util.List;
 
 public class RelaxLoadMoneyShareAdapter extends RecyclerView.Adapter<RelaxLoadMoneyShareAdapter.MyRollRecyclerViewHolder>
-        implements View.OnClickListener{
+        implements View.OnClickListener, View.OnLongClickListener{
     /**
      * Needed only by Glide when loading the row image.
      */
@@ -31,6 +31,11 @@
      * Null until a listener is registered; taps are silently dropped until then.
      */
     private OnItemClickListener mOnItemClickListener = null;
+    /**
+     * Null until a long-press listener is registered; long presses are then not consumed, so the
+     * release is still reported as a tap.
+     */
+    private OnItemLongClickListener mOnItemLongClickListener = null;
     /**
      * A null list is allowed and is treated as having no rows.
      */
@@ -88,14 +93,34 @@
         }
     }
 
+    /**
+     *
+     * 长按事件
+     *
+     */
+    public interface OnItemLongClickListener {
+        void onItemLongClick(View view, int position);
+    }
+    @Override
+    public boolean onLongClick(View view) {
+        // Uses the same position tag as onClick. The press is consumed only when a listener
+        // exists, so rows keep reporting the tap on release otherwise.
+        if (mOnItemLongClickListener != null) {
+            mOnItemLongClickListener.onItemLongClick(view,(int)view.getTag());
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public MyRollRecyclerViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view= LayoutInflater.from(parent.getContext()).inflate(R.layout.relax_load_money_share_item, null);
         //将创建的View注册点击事件
         MyRollRecyclerViewHolder viewHolder=new MyRollRecyclerViewHolder(view);
-        // The adapter is the shared click handler for all rows, and the per-row tag identifies
-        // which row was tapped.
+        // The adapter is the shared click and long-press handler for all rows, and the per-row
+        // tag identifies which row was pressed.
         view.setOnClickListener(this);//注册一下点击事件
+        view.setOnLongClickListener(this);//注册长按事件
         return viewHolder;
     }
 
@@ -105,6 +130,12 @@
     public  void setOnItemClickListener(OnItemClickListener mOnItemClickListener){
         this.mOnItemClickListener=mOnItemClickListener;
 
+    }
+    /**
+     * Replaces any earlier long-press listener; passing null restores plain tap behaviour.
+     */
+    public  void setOnItemLongClickListener(OnItemLongClickListener mOnItemLongClickListener){
+        this.mOnItemLongClickListener=mOnItemLongClickListener;
     }
     /**
      * Caches the five child views of a row so findViewById runs once per inflation instead of once
